The list handling code is harder to follow than the work it does. Ending a list item scans the whole output from its first character, stores line positions, and then goes over them again. It also asks for a trailing line break that is already there. The rule that an `<li>` only counts directly under an `<ol>` or `<ul>` is written out separately for opening and closing tags, so the two copies could drift apart. Please simplify this so that each rule is stated once. Rendered text, margins and the handlers' return values must stay exactly as they are today.

Two parts of this code say more than they need to. The first is `applyLeadingMargins`, which turns the text of one list item into a series of `LeadingMarginSpan.Standard` spans. The second is the pair `handleOpenTag` and `handleCloseTag`, which both decide whether an `<li>` belongs to a list. Neither is wrong today, so this is purely a matter of structure, and the result has to be indistinguishable for anyone rendering HTML.

In `applyLeadingMargins` the present code fetches `lineStart` from the mark and then iterates over `text.withIndex()` from index 0. It skips everything before `lineStart` and collects the remaining newline positions in `newlines`. A second loop walks that list and sets one span per line. The list exists only to carry positions from one loop to the other, and the skip exists only because the first loop starts in the wrong place. Since each closed item repeats the scan, a long list keeps rereading all the output that came before the current item.

A single loop that looks for the next newline from `lineStart` needs neither the list nor the skip. The standard library's `indexOf` on a `CharSequence` takes a start index, so it works directly on the `Editable`. The loop ends when `indexOf` returns -1. I prefer that condition to comparing `lineStart` with `text.length`, because it also terminates if the text somehow lacks a final newline, and it then leaves that unfinished tail without a span, exactly as the collected list does.

The first line still needs different treatment, because its first margin is `firstLineWidth` while every later line uses `subsequentLinesWidth`. Today that is decided by `index == 0`. Without an index I can remember where the item starts and compare `lineStart` with it. Each pass moves `lineStart` forward by at least one character, so the comparison holds only on the first pass, which is the same line that index 0 selects now.

Take the output "Intro\n3. a\nb" with the mark at position 6. After the newline is appended the text is 13 characters long. The present code visits all 13, discards positions 0 to 5 and stores 10 and 12. It then sets a span from 6 to 11 with `firstLineWidth` and one from 11 to 13 with `subsequentLinesWidth`. The new loop finds 10 from position 6, sets 6 to 11, finds 12 from position 11, sets 11 to 13, and gets -1 from position 13. The spans, their order and their margins are identical.

The last call to `appendNewlineIfNeeded` in the method can go as well. The same call already runs at the top, and between the two the method only removes a span, reads widths and sets spans. None of that changes a character, so the text still ends in a newline when the second call is reached. The early return for an empty item or a missing mark never gets to that second call anyway. I want the comment near the top to state this guarantee, since the reader no longer sees it repeated at the end.

The early return itself stays in front of the loop. It matters for a missing mark, where `lineStart` is -1. Today the first loop then collects every newline in the output, only for the guard to throw the result away. With the search placed after the guard, that case does no scanning at all, and it still sets no spans.

In the tag handlers, the condition `parent == "ol" || parent == "ul"` appears in both `"li"` branches, each followed by an `else` that returns false, right before another `else` that also returns false. I would put the test into one small private function and let both `when` blocks use boolean conditions, so that an unaccepted `<li>` simply falls through to the common `else`. Keeping `when (tag)` and adding an inner check would also work, but it would keep two ways of returning false in each handler. The closing handler's test for either list tag can share the same check.

An `<li>` whose parent is "div" enters the `"li"` branch today, fails the parent test and returns false. Under the new conditions it matches none of the first three and returns false from `else`. A null parent behaves the same way, because comparing null with either name is false. With parent "ol", the opening handler still calls `startItem` on the top marker and returns true. The parent width passed to `applyLeadingMargins` is still computed as it is now, because changing that method's signature could affect other code.

Tests should pin down the exact span ranges and margins for a one-line item, a multi-line item and an item containing a nested list, with some text in front of the list. They should also check that an `<li>` outside a list returns false on both opening and closing and leaves the output untouched. As far as I know, the rest of the program only constructs `ListTagHandler` with an indent and a measuring function, and that constructor does not change.

@@ -69,20 +69,9 @@
         /** Called to end a list item, at its closing </li> tag. */
         fun applyLeadingMargins(text: Editable, parentMarkerWidth:Int) {
             appendNewlineIfNeeded(text)
-            // What positions in the output Editable need to have LeadingMarginSpan.Standard spans applied?
+            // The item runs from its mark to the end of the text, which now ends in a line break.
             var lineStart = text.getSpanStart(this)
             text.removeSpan(this)
-            val newlines = ArrayList<Int>()
-
-            // Collects every newline from the item start onward, including lines of nested lists,
-            // which therefore get this item's margins too, and Android adds stacked leading
-            // margins.
-            for ((index, ch) in text.withIndex()) {
-                if (index < lineStart) continue  // skip newlines in the output that preceded the <li> that opened this item.
-                if (ch == '\n') {
-                    newlines.add(index)
-                }
-            }
 
             // Stops when the item has no text after its start or the mark is missing.
             if (lineStart == text.length || lineStart == -1) {
@@ -92,14 +81,18 @@
 
             val firstLineWidth = getFirstLineMargin(parentMarkerWidth)
             val subsequentLinesWidth = getTextMargin()
-            for ((index, newline) in newlines.withIndex()) {
-                val prefix = LeadingMarginSpan.Standard(/*first = */if (index == 0) firstLineWidth else subsequentLinesWidth, /*rest = */subsequentLinesWidth)
+            val itemStart = lineStart
+            // Covers every line from the item start onward, including lines of nested lists, which
+            // therefore get this item's margins too, and Android adds stacked leading margins.
+            var newline = text.indexOf('\n', lineStart)
+            while (newline != -1) {
                 val lineEnd = newline + 1
-                text.setSpan(prefix, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val firstWidth = if (lineStart == itemStart) firstLineWidth else subsequentLinesWidth
+                val margin = LeadingMarginSpan.Standard(/*first = */firstWidth, /*rest = */subsequentLinesWidth)
+                text.setSpan(margin, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 lineStart = lineEnd
+                newline = text.indexOf('\n', lineStart)
             }
-
-            appendNewlineIfNeeded(text)
         }
 
         protected fun appendNewlineIfNeeded(editable: Editable) {
@@ -119,31 +112,32 @@
     }
 
 
+    private fun isListTag(tag: String?) = tag == "ol" || tag == "ul"
+
+    /** Only an <li> directly under a list counts as an item; any other <li> is not handled. */
+    private fun isListItem(tag: String, parent: String?) = tag == "li" && isListTag(parent)
+
     override fun handleOpenTag(tag: String, output: Editable, parent: String?, attrs: Attributes): Boolean {
-        when (tag) {
-            "ol" -> {
+        when {
+            tag == "ol" -> {
                 // A missing or non-numeric start attribute yields null, so numbering begins at 1.
                 markers.push(OrderedListMarker(attrs.getValue("start")?.toIntOrNull()))
             }
-            "ul" -> {
+            tag == "ul" -> {
                 markers.push(UnorderedListMarker())
             }
-            "li" -> if (parent == "ol" || parent == "ul") {
+            isListItem(tag, parent) -> {
                 // Parent being a list means a marker was pushed for it, so peek has an entry.
                 markers.peek().startItem(output)
-            } else {
-                return false
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
         return true
     }
 
     override fun handleCloseTag(tag: String, output: Editable, parent: String?): Boolean {
-        when (tag) {
-            "ol", "ul" -> {
+        when {
+            isListTag(tag) -> {
                 markers.pop()
                 // Once the outermost list is closed, end it with a line break.
                 if (markers.isEmpty()) {
@@ -151,18 +145,14 @@
                     output.append('\n')
                 }
             }
-            "li" -> if (parent == "ol" || parent == "ul") {
+            isListItem(tag, parent) -> {
                 // For a top-level list lastIndex-1 is -1, getOrNull gives null, and the parent
                 // width is 0.
                 val prev = markers.getOrNull(markers.lastIndex-1)
                 // Adjust the leading margin of the most recently opened item.
                 markers.peek().applyLeadingMargins(output, prev?.markerWidth ?: 0)
-            } else {
-                return false
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
         return true
     }
